While the camera is live, every preview frame repeats setup work whose outcome rarely changes between frames. The required aspect ratios are converted into new objects, the rotation for the region of interest is built from scratch, and the constructor of a custom scanner is looked up by reflection again. The detected polygon is also fetched for frames where it is never examined. Please cut this per-frame overhead so that scanning produces less garbage and leaves more time for detection. Detection results, exceptions, and the fresh scanner returned for every request must stay as they are.

The camera path is the hot path of this class. WorkflowFrameHandler calls scannerForStep(workflowStep).scanOnCameraFrame(previewFrame) in a single expression, so each frame it handles asks the factory for a scanner and then uses it once. Anything remembered inside a scanner object is therefore gone by the next frame. State that should survive from one frame to the next has to live in the factory.

Three helpers repeat work under that pattern. fixRequiredAspectRatios builds a new list and one new PageAspectRatio per entry on every call, although its output depends only on the widths and heights in the source list and on whether frameOrientation % 180 is zero. fixRectOfInterest creates a Matrix and calls setRotate on every call, although the matrix depends only on the orientation. On Android a Matrix owns a native object, so it costs more than its small Java footprint suggests. The third is the else branch of scannerForStep, which calls getConstructor each time, although the constructor of a given class never changes.

There is a smaller waste in detectOffCenter. It reads contourDetector.polygonF before it checks the finder rect and the detection result, but the polygon is used only inside that check. For a frame that ends in ERROR_NOTHING_DETECTED, the read is pointless. I don't know how expensive the getter is, and it may well convert data from the engine, so I move the read inside the condition. It still happens after detect and before any other detection, which is the requirement that the comment above it states.

For the aspect ratios I keep the last list that was produced and compare it with what the current input would give. I could instead remember the source list and the orientation and compare by reference, but a caller could change a mutable list in place and then get stale ratios back. Using equals would depend on how PageAspectRatio implements it, which I would have to check. Comparing width and height entry by entry needs neither assumption, and because it looks at the remembered output itself, a match always means that the values are right.

Take a list with one ratio of 210 by 297 and frames at 90 degrees. Today the first frame gives a new list holding 297 by 210, and the second frame gives another new list with another new PageAspectRatio of 297 by 210. With the change, the first frame builds that list and the second frame gets the same list back after comparing two numbers. If the device then turns so that frames arrive at 0 degrees, the expected width is 210 while the remembered one is 297, so a new list with 210 by 297 is built and replaces the old one.

Remembering only one list is enough. During scanning, the step and the orientation normally stay fixed for many frames, so a map keyed by orientation and step would add bookkeeping for little gain. If two inputs did alternate, each call would rebuild the list, which is the same allocation as today plus a short comparison. A null or empty list still gives null and leaves the remembered list alone.

For the rectangle I remember only the rotation and not the result. The visible rect can change independently of the orientation, and the detector probably holds on to the RectF assigned to it, so each call still returns its own RectF copy. mapRect only reads the matrix, so sharing one matrix is safe. A visible rect of (0.1, 0.2, 0.5, 0.6) at 90 degrees maps to about (0.4, 0.1, 0.8, 0.5) both now and afterwards, because the same setRotate call around .5f, .5f produces the matrix. The only difference is that the second frame at 90 degrees creates no Matrix. A null visible rect still returns null.

For custom scanners I cache the Constructor and not the scanner. Returning the same scanner instance twice would change what integrators get, because a registered class may keep state in its fields and today starts clean on every call. The key is the scanner class rather than the step class. addScanners can replace the entry for a step, and scannersMap is still consulted on every call, so a replacement takes effect immediately without any invalidation.

The failure cases keep their present behaviour. A step whose class is not registered still throws WorkflowsConfigurationException with the same message. A class without a public constructor taking Context and WorkflowStep still makes getConstructor throw, and since nothing is stored in that case, the next call throws again. Exceptions from newInstance still propagate. I don't resolve constructors at registration time, because a bad class would then fail earlier than it does today.

Threads need some care. WorkflowDetectionUseCase also calls scannerForStep, probably from a different thread than the frame handler, so a plain HashMap that is now written during scanning would be a new hazard. ConcurrentHashMap avoids that, and two threads that race on the same class merely look up an equivalent constructor twice. The remembered list and rotation sit in volatile fields. Each call works with a local reference, and the orientation and its matrix travel together in one small object, so a thread cannot pair the degrees of one rotation with the matrix of another.

I leave the writes of requiredAspectRatios and rectOfInterest to the detector as they are. Skipping them when nothing has changed would save more if the setters are costly, but the detector is shared and its property is internal, so other code could have changed those settings in between. The saving would then come at the price of a wrong detection. I make no claim about the size of the gain, because only a profile on a device can show it.

Tests should pin down the values first: the ratio swap at 0, 90, 180 and 270 degrees, and the rect mapping when the orientation changes between calls. They should also change a mutable source list in place, and change its length, and expect the new ratios each time. For repeated calls with equal input, a test can assert that the same ratio list comes back while the rects are distinct objects. For custom steps, two calls must give two different scanners, and a class registered later for the same step must win over the earlier one.

@@ -39,6 +39,8 @@
 import io.gallero.sdk.process.ImageProcessor
 
 import java.io.IOException
+import java.lang.reflect.Constructor
+import java.util.concurrent.ConcurrentHashMap
 
 import medcert.MedCertRecognizer
 
@@ -104,6 +106,30 @@
      * never reaches it, even if registered.
      */
     private var scannersMap = HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>()
+
+    /**
+     * Constructors already looked up by reflection, keyed by scanner class. A scanner is requested
+     * for every camera frame, possibly from several threads.
+     */
+    private val scannerConstructors = ConcurrentHashMap<Class<out WorkflowScanner>, Constructor<out WorkflowScanner>>()
+
+    /**
+     * The rotation about (0.5, 0.5) for one orientation. The matrix is never changed after
+     * construction, so it can be shared between calls.
+     */
+    private class FrameRotation(val degrees: Int) {
+        val matrix = Matrix().apply { setRotate(degrees.toFloat(), .5f, .5f) }
+    }
+
+    /**
+     * Results of the latest frame setup, kept because consecutive frames nearly always need the
+     * same ones.
+     */
+    @Volatile
+    private var lastFrameRotation: FrameRotation? = null
+
+    @Volatile
+    private var lastFixedAspectRatios: List<PageAspectRatio>? = null
 
     /**
      * With wantsCapturedPage set, frames are used only to find the page outline; otherwise each
@@ -429,14 +455,14 @@
     // Compares the detected polygon with the finder rect and downgrades the result when it sticks out or is too small
     internal fun detectOffCenter(requiredAspectRatios: List<PageAspectRatio>?, previewFrame: FrameHandler.PreviewFrame,
                                detectionResult: DetectionResult): DetectionResult {
-        // polygonF is read from the shared detector, so this must run right after the detect call
-        // whose result is passed in.
-        val polygon = contourDetector.polygonF ?: emptyList()
         var actualDetectionResult = detectionResult
         // Only OK-family results with a non-empty finder are re-examined. Any other result,
         // including an incoming OK_OFF_CENTER, is returned unchanged.
         if (previewFrame.finderRect?.isEmpty == false &&
                 (detectionResult == OK || detectionResult == OK_BUT_BAD_ASPECT_RATIO || detectionResult == OK_BUT_TOO_SMALL || detectionResult == OK_BUT_BAD_ANGLES)) {
+            // polygonF is read from the shared detector, so this must run right after the detect
+            // call whose result is passed in. Frames that are not re-examined skip the read.
+            val polygon = contourDetector.polygonF ?: emptyList()
             // The polygon is rotated into display orientation so it lies in the same space as
             // finderRect. Width and height are swapped in the same way below.
             val correctedPolygon = PolygonProvider.rotatePolygon(polygon, previewFrame.frameOrientation)
@@ -466,12 +492,11 @@
      * callers then leave rectOfInterest unchanged.
      */
     internal fun fixRectOfInterest(frameOrientation: Int, visibleRect: RectF?): RectF? {
-        visibleRect?.let { visibleRectValue ->
-            val rectOfInterest = RectF(visibleRectValue.left, visibleRectValue.top, visibleRectValue.right, visibleRectValue.bottom)
-            val matrix = Matrix()
-            matrix.apply { setRotate(frameOrientation.toFloat(), .5f, .5f) }.mapRect(rectOfInterest)
-            return rectOfInterest
-        } ?: run { return null }
+        if (visibleRect == null) return null
+        val rotation = lastFrameRotation?.takeIf { it.degrees == frameOrientation }
+                ?: FrameRotation(frameOrientation).also { lastFrameRotation = it }
+        // Only the matrix is reused. Every call returns its own rect, since the detector may keep it.
+        return RectF(visibleRect).also { rotation.matrix.mapRect(it) }
     }
 
     /**
@@ -480,13 +505,31 @@
      */
     internal fun fixRequiredAspectRatios(frameOrientation: Int,
                                            requiredPageAspectRatios: List<PageAspectRatio>?): List<PageAspectRatio>? {
-        return if (requiredPageAspectRatios?.isNotEmpty() == true) {
-            mutableListOf<PageAspectRatio>().also { list ->
-                requiredPageAspectRatios.forEach {
-                    list.add(if (frameOrientation % 180 == 0) PageAspectRatio(it.width, it.height) else PageAspectRatio(it.height, it.width))
-                }
-            }
-        } else null
+        if (requiredPageAspectRatios.isNullOrEmpty()) return null
+        val swapSides = frameOrientation % 180 != 0
+        // The previous list is returned again as long as it holds exactly the values needed now.
+        val lastRatios = lastFixedAspectRatios
+        if (lastRatios != null && holdsFixedRatios(lastRatios, requiredPageAspectRatios, swapSides)) {
+            return lastRatios
+        }
+        return requiredPageAspectRatios.map {
+            if (swapSides) PageAspectRatio(it.height, it.width) else PageAspectRatio(it.width, it.height)
+        }.also { lastFixedAspectRatios = it }
+    }
+
+    /**
+     * Compares values rather than list references, so a source list changed in place is noticed.
+     */
+    private fun holdsFixedRatios(fixedRatios: List<PageAspectRatio>, sourceRatios: List<PageAspectRatio>,
+                                 swapSides: Boolean): Boolean {
+        if (fixedRatios.size != sourceRatios.size) return false
+        for (i in sourceRatios.indices) {
+            val source = sourceRatios[i]
+            val width = if (swapSides) source.height else source.width
+            val height = if (swapSides) source.width else source.height
+            if (fixedRatios[i].width != width || fixedRatios[i].height != height) return false
+        }
+        return true
     }
 
     /**
@@ -511,8 +554,11 @@
                 // matched. The registered class needs a public constructor taking exactly
                 // (Context, WorkflowStep); otherwise getConstructor throws, and any exception from
                 // newInstance propagates.
-                scannersMap[step.javaClass]?.run {
-                    getConstructor(Context::class.java, WorkflowStep::class.java).newInstance(context, step)
+                scannersMap[step.javaClass]?.let { scannerClass ->
+                    // Only the constructor lookup is remembered; the scanner itself is always new.
+                    scannerConstructors.getOrPut(scannerClass) {
+                        scannerClass.getConstructor(Context::class.java, WorkflowStep::class.java)
+                    }.newInstance(context, step)
                 } ?: run {
                     // Reached only when the step's class was never registered through addScanners.
                     throw WorkflowsConfigurationException("WorkflowScanner is not specified for WorkflowStep.")
